Every tap on one of the five share rows of the coupon code screen rebuilds the share helper's state from scratch. It sets the callback URL, checks the content and sets it or falls back to the download URL, then sets the title and clears the image, and only then shares. These values change only when a coupon response arrives, so the work belongs there. A click should do nothing but choose the destination and share. What is shared must stay exactly the same, both before the response arrives and after it.

Today the screen keeps three private strings, shareUrl, sharetitle and sharecontent, all starting empty. setData overwrites them when a getcoupon response comes back. The share helper, menuShowUtil, is created in getCenterView with blank constructor arguments. Nothing is pushed into it until a row is clicked. At that point shareContent calls setCallBackUrl, runs TextUtils.isEmpty on the content, calls setShareContent with either the content or UrlConst.downloadURL, calls setShareTitle and setShareImgUrl(""), and finally calls doShare(type).

The cause of the repeated work is simple. The only moment these values can change is setData, yet they are re-applied at every click. A user who shares to WeChat, then to the WeChat circle, then to QQ pays for the same four setter calls and the same emptiness check three times. The result is identical each time. The click handler is the path the user actually waits on, because the helper probably goes on to open another app or an auth flow. So anything that does not depend on the chosen destination should already be done by then.

The fix I want moves the pushing of share values out of shareContent into a small private method that takes the URL, title and content. It performs the same four setter calls in the same order: callback URL, content with the download-URL fallback, title, then the cleared image. It runs at two moments only. The first is right after the helper is constructed, with three empty strings. That reproduces what a click before any response does today: empty URL, empty title, the download URL as content, no image. The second is inside setData with the values read from the JSON. shareContent then shrinks to a single doShare(type). Its existing doc comment describing the type codes stays accurate.

Once the helper holds the state, the three string fields have no reader left. They are private, so nothing outside the class can depend on them, and I drop them rather than keep a second copy of the same data. A duplicate copy would invite the kind of drift where a field is updated but the helper is not, or the other way round.

There is one ordering problem I have to fix along the way. getCenterView currently calls request() before it creates menuShowUtil. That is harmless now, because setData only touches fields and views. Once setData writes into the helper, a response delivered before the constructor line runs would hit a null helper. Network responses almost certainly come back later on the main thread. However, onSucceed carries an isCache flag, which suggests cached results exist, and a cache hit could probably be delivered very quickly, perhaps even synchronously. So I create the helper and apply the fallback values first, and send the request last. The request goes out only a constructor call later than before, which costs nothing measurable.

I considered two other approaches. One keeps the fields and simply skips the setters when nothing has changed since the last click. That would need its own "last applied" bookkeeping, and the click path would still do comparisons. Pushing at the point of change is simpler and leaves the click with no work at all. The other approach passes the real values into the constructor. But the constructor takes five empty strings in positions whose meaning I cannot tell from this class, and guessing would risk swapping, say, the title and the content. The named setters are unambiguous, so I keep using them.

The behaviour has to stay byte-for-byte the same from the user's point of view. The fallback rule is unchanged: an empty or missing "sharecontent" still shares UrlConst.downloadURL. A missing "shareurl" still resets the callback URL to empty, because optString returns "" for absent keys. The image URL is still cleared unconditionally. A null JSON still leaves everything as it was, because the whole body of setData stays inside the null check. The view updates for the code and hint text happen exactly as before. The only difference is that they now come before the share values rather than interleaved with them, and setText does not depend on those values.

As an example, take a response carrying shareurl "u", sharetitle "t" and an empty sharecontent, followed by two clicks on different rows. Under the present lines, setData stores "u", "t" and "". Each click then sets the callback URL to "u", finds the content empty and sets the content to the download URL, sets the title to "t", clears the image, and shares. That is eight setter calls and two emptiness checks. Under the new lines, setData makes those same four calls once with the same values, and the two clicks make none before their doShare. Both clicks end with the helper in exactly the state they saw before.

A second example is a click before any response, for instance when the request fails. Today shareContent applies "", the download URL, "" and "" at click time. With the change, those same four values are applied during getCenterView, and the click only calls doShare. onErrorResult still does nothing beyond the base class, so on failure the helper simply keeps those fallback values. I only need to reword its comment, which talks about "empty defaults", to say the fallback values set when the screen was built remain in place.

One assumption deserves checking before I rely on it. Moving the setters earlier is only equivalent if the helper does not reset or consume its URL, title, content or image during doShare or in its onActivityResult forwarding. If it cleared them after a share, the second click would go out blank. The way the class is used here suggests it is a plain holder: it is built once, filled through setters, and asked to share by type. So this is probably fine, but I want to look at doShare once to be sure.

There is also a small semantic shift around a late response. Suppose a share is started before the response and the helper is still mid-flow, waiting on onActivityResult, when setData runs. Today the helper would keep the empty values until the next click. With the change it picks up the real ones immediately. That is probably harmless and arguably better. A share the user already dispatched is not resent in either case.

Several comments become false and need rewriting. The file header says shareContent copies the fields into the helper only when a row is clicked, and that the helper is created with empty values. The comment above the removed fields says shareContent reads them at click time. The comment in getCenterView says shareContent sets the real values before each share. The setData comment talks about "share fields". I will rewrite each of these to describe where the values are now applied. I will keep the existing explanations of the download-URL fallback and the always-cleared image, moving them next to the code that now does that work.

For tests, the existing records test already opens this screen by tapping the coupon code row. The natural additions pin down two cases. First, clicking a share row before any response reaches the helper with an empty callback URL and title and the download URL as content. Second, after a response with a given shareurl, sharetitle and sharecontent, every row shares those values, and clicking two rows in a row gives both the same values. A response with an empty sharecontent should still yield the download URL. A third case worth pinning is that a cached response delivered immediately after the request no longer risks touching an uncreated helper.

Nothing visible outside the class changes. The onClick mapping from rows to type codes, the Umeng event names, the request parameters and the handling of the response all stay as they are. The only thing that moves is when the share values are written into the helper.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's own coupon code and lets them share it to one of five destinations. While
- * building the body, init wires the five share rows to onClick and request() sends a getcoupon
- * request for the current user. A share helper is created with empty values. onSucceed passes the
- * response to setData, which fills the code and hint views and stores the share URL, title and
- * content in fields. shareContent copies those fields into the helper only when a row is clicked,
- * so a share made before the response arrives uses an empty URL and title and falls back to the
- * download URL as content.
+ * building the body, init wires the five share rows to onClick, a share helper is created and
+ * given the fallback share values, and only then does request() send a getcoupon request for the
+ * current user. onSucceed passes the response to setData, which fills the code and hint views and
+ * hands the share URL, title and content to the helper once per response. A row click only picks
+ * the destination and starts the share, so a share made before the response arrives uses an empty
+ * URL and title and the download URL as content.
  */
 package com.app.choumei.hairstyle.view.my;
 
@@ -41,13 +41,10 @@
 			share_sina_blogRl;
 
 	/**
-	 * These start empty and are replaced only by setData; shareContent reads them at click time.
+	 * Holds the share URL, title, content and image for every destination. applyShareData fills it
+	 * when the screen is built and again for each response, so a click has nothing left to prepare.
 	 */
-	private String shareUrl = "";
 	private ShareMenuShowUtil menuShowUtil;
-	
-	private String sharetitle = "";
-	private String sharecontent = "";
 	
 	@Override
 	protected View getTopView() {
@@ -60,10 +57,12 @@
 	protected View getCenterView() {
 		View view = getLayoutInflater().inflate(R.layout.activity_code, null);
 		init(view);
+		// The helper must exist before the request goes out, because setData writes straight into
+		// it and a response may arrive as soon as request() returns. Until then it carries the
+		// fallback values: no URL or title, the download URL as content and no image.
+		menuShowUtil = new ShareMenuShowUtil(this, "", "", "", "", false, 1, "");
+		applyShareData("", "", "");
 		request();
-		// The helper starts with blank values; shareContent sets the real URL, content, title and
-		// image before each share.
-		menuShowUtil = new ShareMenuShowUtil(this, "", "", "", "", false, 1, "");
 		return view;
 	}
 
@@ -120,18 +119,30 @@
 	 * @param type
 	 */
 	private void shareContent(int type) {
-		menuShowUtil.setCallBackUrl(shareUrl);
+		// The URL, content, title and image were already set by applyShareData, so a click only
+		// chooses the destination.
+		menuShowUtil.doShare(type);
+	}
+
+	/**
+	 * Pushes the share values into the helper. Runs once while the screen is built and once per
+	 * response, never on a click.
+	 * @param url 分享回调地址
+	 * @param title
+	 * @param content 为空时改为分享下载地址
+	 */
+	private void applyShareData(String url, String title, String content) {
+		menuShowUtil.setCallBackUrl(url);
 		// If content was never loaded, or the server sent an empty or missing "sharecontent", the
 		// download URL is shared instead.
-		if(!TextUtils.isEmpty(sharecontent)){
-			menuShowUtil.setShareContent(sharecontent);
+		if(!TextUtils.isEmpty(content)){
+			menuShowUtil.setShareContent(content);
 		}else{
 			menuShowUtil.setShareContent(UrlConst.downloadURL);
 		}
-		menuShowUtil.setShareTitle(sharetitle);
+		menuShowUtil.setShareTitle(title);
 		// The image URL is always cleared, whatever the server returned.
 		menuShowUtil.setShareImgUrl("");
-		menuShowUtil.doShare(type);
 	}
 	private void initTop(View view) {
 		layout_back = (LinearLayout) view.findViewById(R.id.layout_back);
@@ -168,18 +179,17 @@
 	}
 
 	private void setData(JSONObject json) {
-		// A null response leaves the views and the share fields as they were.
+		// A null response leaves the views and the share values as they were.
 		if (json != null) {
 			String code = json.optString("codeno");
 			String money_to = json.optString("money_to");// 被推荐人返现金额
 			String money_from = json.optString("money_from");// 推荐人返现金额
-			// optString returns an empty string for a missing key, so an absent "shareurl" resets
-			// the callback URL to empty.
-			shareUrl = json.optString("shareurl");
 			tv_code_value.setText(code);
 			tv_code_hint.setText(json.optString("msg"));
-			sharetitle = json.optString("sharetitle");
-			sharecontent = json.optString("sharecontent");
+			// optString returns an empty string for a missing key, so an absent "shareurl" resets
+			// the callback URL to empty and an absent "sharecontent" falls back to the download URL.
+			applyShareData(json.optString("shareurl"), json.optString("sharetitle"),
+					json.optString("sharecontent"));
 		}
 	}
 
@@ -194,7 +204,7 @@
 	@Override
 	public void onErrorResult(EBusinessType businessType, String code, String msg, Object object) {
 		// Nothing beyond the base class, so on failure the code and hint views stay unfilled and
-		// sharing uses the empty defaults.
+		// sharing keeps the fallback values applied when the screen was built.
 		super.onErrorResult(businessType, code, msg, object);
 	}
 
